The item click handlers of the dropdown menu are remembered by the item callback alone. When the menu is recomposed with a different expanded state object but the same callbacks, the remembered handlers keep closing the old state, so the visible menu never dismisses. Handlers should follow the current state.

Each item's click handler is a `DismissAction` that captures two things: the item callback and the shared `expanded` state. The remember logic only asks `composer.changed(onFirstItem)` (or `onSecondItem`) before reusing the slot. So the key covers only half of what the handler captures. When this content object is rebuilt with the same callback but a new `MutableState`, the slot is not empty and the callback is unchanged. The stale `DismissAction` is reused and keeps writing to a state the menu no longer reads.

The fix is to key each remembered handler on both captured values. I use `composer.changed(expanded)`, the same call the file already makes for the callbacks, next to the callback check. Two details matter for slot order. First, every `changed` call occupies a slot, so it has to run before `rememberedValue()`. In the first group that means reading `this.expanded` into the local earlier than it is now. Second, I combine the two checks with a non-short-circuit `|`. With `||`, the state check would be skipped whenever the callback changed, and the number of slots used by the group would vary between compositions. Wrapping `expanded` into the callback, or giving up on remembering, would also work but would allocate on every recomposition.

Take an example. On first composition the state is A and the callback is f, so a handler for (f, A) is built. On recomposition with callback f and state B, today's check is changed(f) == false and the slot is not empty. The (f, A) handler is reused, and clicking the item updates A while the menu reads B. With the new check, changed(f) is false but changed(B) is true, so a (f, B) handler is built. Recomposing again with f and B gives false | false, and the (f, B) handler is reused without allocating.

Both groups need the same treatment, and the comments describing when a handler is rebuilt must mention the state. A test should recompose with a fresh state object and an identical callback, then assert that clicking either item clears the new state.

@@ -35,13 +35,15 @@
             S.f_2 firstText = ComposableSingletons.contentFive;
             composer.startReplaceGroup(400623031);
             kotlin.jvm.functions.Function0 onFirstItem = this.onFirstItem;
-            boolean zChanged = composer.changed(onFirstItem);
+            androidx.compose.runtime.MutableState expanded = this.expanded;
+            // Both the callback and the expanded state are compared, with a non-short-circuit
+            // or so that each comparison always takes its slot in the group.
+            boolean zChanged = composer.changed(onFirstItem) | composer.changed(expanded);
             Object objRememberedValue = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            androidx.compose.runtime.MutableState expanded = this.expanded;
-            // A new handler is built when the callback differs from the one seen last time, or
-            // when the slot is empty on first composition. Otherwise the remembered handler is
-            // reused across recompositions without reallocating.
+            // A new handler is built when the callback or the expanded state differs from the
+            // one seen last time, or when the slot is empty on first composition. Otherwise the
+            // remembered handler is reused across recompositions without reallocating.
             if (zChanged || objRememberedValue == empty) {
                 objRememberedValue = new DismissAction(onFirstItem, expanded, 0);
                 composer.updateRememberedValue(objRememberedValue);
@@ -52,11 +54,12 @@
             S.f_2 secondText = ComposableSingletons.contentSeven;
             composer.startReplaceGroup(400632089);
             kotlin.jvm.functions.Function0 onSecondItem = this.onSecondItem;
-            boolean zChanged2 = composer.changed(onSecondItem);
+            boolean zChanged2 = composer.changed(onSecondItem) | composer.changed(expanded);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
                 // The trailing 1 marks this as the second item's handler, where the first uses 0.
-                // Both handlers share the same expanded state object.
+                // Both handlers share the same expanded state object, so a new state object
+                // rebuilds this handler as well.
                 objRememberedValue2 = new DismissAction(onSecondItem, expanded, 1);
                 composer.updateRememberedValue(objRememberedValue2);
             }
